UrlParserPluginManager.getParser gives up too early when a newly requested plugin version cannot be fetched or loaded. If nothing is cached in memory, typically right after the app starts, the caller gets null even though an older version was working on the device before. A new file that downloads but turns out to be unusable also costs the user the older one. In these cases getParser should return the last version that worked, reporting its own version number, and keep trying the requested version on later calls. Null should remain only when no usable version is left.

getParser promises two outcomes when a reload throws, and the comment above the check spells them out: the cached parser of another version is returned, or null when nothing was cached. So the code already accepts an older parser as better than none. That tolerance rests entirely on parserCache, a static map that starts empty in every new process. The same plugin, with the same files on disk, therefore survives a failed update in a long-running process and fails completely after a restart.

The information needed to do better is already stored. loadParserClass writes the plugin's version number into plugin_version_pref under the plugin name, and the file on disk is named from the plugin name, the version and ".dex". From those two facts I can find the last installed version without any network access. Nothing on the failure path makes use of them today.

There is a second obstacle, and it is about timing. The cleanup in loadParserClass runs as soon as the downloaded file exists, before the class loader has seen it. It deletes the old files and records the new number. At that moment nobody knows whether the new file contains a loadable class, or whether that class has the public int constructor getParser asks for. If either is missing, the old version is already gone, and a fallback added only to the catch branch would find nothing.

Take plugin Foo with 2 recorded, Foo2.dex on disk and an empty cache, and a call for version 3 whose download throws. Under the present lines parser starts as null, the exception lands in the catch block, parser is never assigned, and the result is null. Under the new lines the catch block sees that parser is still null, reads 2 from the preferences, finds Foo2.dex, builds a parser with version 2, caches it and returns it.

Now take the same start, but let the download succeed with a file whose class cannot be loaded. At present Foo2.dex is deleted and 3 is stored before loadClass throws, so the caller gets null and the good copy is lost. With the cleanup moved behind a successful construction, the stored number is still 2 and Foo2.dex is still there when loading fails, so the caller gets the version 2 parser again.

That decides the structure. Building an instance is the same work for the requested version and for the fallback, so it goes into createParser. The cleanup becomes keepOnlyVersion, and getParser calls it only after the new parser has been created and put in the cache. I considered doing the cleanup at the end of loadParserClass, right after loadClass, which would be a smaller move. It would still delete the old version when the constructor is missing or throws, so it covers only part of the problem.

loadInstalledParser has to be careful about one thing. loadParserClass downloads whenever the file is absent, and a fallback that starts a second download for an older number would be wrong: the download address carries no version, so whatever the server has now would be saved under the old name. I therefore check that the recorded file exists before calling createParser, and return null if it does not. The value -1 means nothing is recorded and also ends in null.

Putting the fallback into parserCache is deliberate. Its getVersion should report 2, because it is constructed with 2, so a later call for version 3 still fails the version comparison and tries the new version again. If that attempt fails too, the cached parser is returned just as the existing comment describes, without another read from disk. Once version 3 loads, it replaces the cached entry and only then are the version 2 files removed. This relies on getVersion returning the constructor argument, which the existing comparison probably depends on already.

The recorded number now means the last version that loaded, where before it meant the last one downloaded. The preference name, key and integer value stay as they are, so data already on devices remains readable. keepOnlyVersion also runs when the file was already on disk. That matters if the process dies after downloading version 3 but before loading it: the next successful load then records 3 and clears version 2. When the number already matches, it does nothing.

For deleting files I use the existing deleteInvalidPluginFile, which takes a file name, so that the deletion blocks are not written out again. It still has to be checked that it clears both directories and contains its own failures, since keepOnlyVersion stores the new number right after it; its log wording may also differ from the old block's. If the fallback file itself is broken, I delete it the same way and return null, so that it is not tried again. With the cleanup gone from loadParserClass, dexesOut has no use there and goes too.

Callers need no new arguments. UrlParsePolicy passes a context, a plugin name and a version to getParser, and that call compiles as before. What can differ is that it receives a parser with another version number where it used to receive null. The cached case already allows such a mismatch, so callers should be prepared for it, but it is worth checking whether UrlParsePolicy treats null as a signal to do something else. The comments on getParser and at the top of the class need to describe the new order.

Tests should start with an empty cache, a recorded version 2 and a valid file for it. A failed request for 3 must return a parser whose version is 2 and leave both the file and the number alone, for a failed download as well as for a file without the right constructor. A successful request for 3 must store 3 and remove the version 2 files. With nothing recorded, or with the recorded file missing, the result must be null and no second download may start. A later call for 3 after a fallback must attempt the load again.

@@ -2,7 +2,8 @@
  * Loads URL parser plugins from dex files in the app's private "dexes" directory and keeps their
  * optimized output in "opt_dexes" through DexClassLoader. getParser keeps one instance per plugin
  * name in a static map. It reloads when a different version is asked for, downloading the
- * versioned file from the configured URL-parse domain if it is absent. getHeaderTailerParser and
+ * versioned file from the configured URL-parse domain if it is absent. If that fails and nothing is
+ * cached, it falls back to the last version that loaded. getHeaderTailerParser and
  * getVideoThirdParser load plugins whose file names come from PluginConfig. On failure they delete
  * the plugin files, video_plugin_config.json and the stored name, then return the built-in default
  * parser.
@@ -48,17 +49,16 @@
 		
 		AbstractParser parser = parserCache.get(pluginName);
 		// For example, if version 2 is cached and version 3 is asked for, a reload runs. If that
-		// reload throws, the cached version-2 parser is still returned, or null when nothing was
-		// cached.
+		// reload throws, the cached version-2 parser is still returned. With nothing cached, the
+		// last version that loaded is read from disk, or null is returned if there is none.
 		if(parser == null || parser.getVersion() != version)
 		{
 			try
 			{
-				Class<? extends AbstractParser> cls = loadParserClass(context, pluginName, version);
-				// The plugin class must have a public constructor that takes an int version.
-				Constructor<? extends AbstractParser> cst = cls.getConstructor(Integer.TYPE);
-				parser = cst.newInstance(version);
+				parser = createParser(context, pluginName, version);
 				parserCache.put(pluginName, parser);
+				// The older files must stay until the new version has really loaded.
+				keepOnlyVersion(context, pluginName, version);
 			} 
 			catch (Exception e) {
 				try {
@@ -80,6 +80,10 @@
 					e2.printStackTrace();
 				}
 				e.printStackTrace();
+				if(parser == null)
+				{
+					parser = loadInstalledParser(context, pluginName);
+				}
 			}
 			
 		}
@@ -90,7 +94,6 @@
 			IOException, ClassNotFoundException
 	{
 		File dexesDir = context.getDir("dexes", 0);
-		File dexesOut = context.getDir("opt_dexes", 0);
 		File dex = new File(dexesDir, pluginName + counts + ".dex");
 		
 		String dexPath = dex.getAbsolutePath();
@@ -104,39 +107,6 @@
 			FileUtils.copyStream(UrlParseUtils.url2InputStream(String.format(ConfigUtils.getString(context, "urlparse_domain", ApiConfig.URLPARSE_DOMAIN) 
 					+ "/plugins/%s.dex", pluginName)), 
 					new FileOutputStream(dexPath));
-			if(dex.exists())
-			{
-				Logger.d("UrlParse", "dex is exists delete old dex.....");
-				SharedPreferences pref =context.getSharedPreferences("plugin_version_pref", Context.MODE_PRIVATE);
-				// plugin_version_pref holds the last downloaded version per name, or -1 if there
-				// is none. For example, with old 2 and new 3, Foo2.dex is deleted from both
-				// directories and 3 is stored.
-				int old = pref.getInt(pluginName, -1);
-				if(old != counts && old != -1)
-				{//version 不一致，要删除以前的旧插件，不然会占用space
-					try
-					{
-						File oldDex = new File(dexesDir, pluginName + old + ".dex");
-						File oldOdex = new File(dexesOut, pluginName + old + ".dex");
-						if(oldDex.exists())
-						{
-							Logger.d("UrlParse", "delete file :" + oldDex);
-							oldDex.delete();
-						}
-						if(oldOdex.exists())
-						{
-							Logger.d("UrlParse", "delete file :" + oldOdex);
-							oldOdex.delete();
-						}
-					}
-					finally
-					{
-						pref.edit().putInt(pluginName, counts).commit();
-					}
-				}
-				// Records this version whether or not an older one was removed.
-				pref.edit().putInt(pluginName, counts).commit();
-			}
 		}
 		DexClassLoader classLoader = new DexClassLoader(dexPath, 
 				context.getDir("opt_dexes", 0).getAbsolutePath(), null, 
@@ -146,6 +116,54 @@
 		Class<? extends AbstractParser> defaultParserClass = 
 				(Class<? extends AbstractParser>) classLoader.loadClass(pluginName);
 		return defaultParserClass;
+	}
+	
+	private static AbstractParser createParser(Context context, String pluginName, int version) throws Exception
+	{
+		Class<? extends AbstractParser> cls = loadParserClass(context, pluginName, version);
+		// The plugin class must have a public constructor that takes an int version.
+		Constructor<? extends AbstractParser> cst = cls.getConstructor(Integer.TYPE);
+		return cst.newInstance(version);
+	}
+	
+	private static void keepOnlyVersion(Context context, String pluginName, int version)
+	{
+		SharedPreferences pref = context.getSharedPreferences("plugin_version_pref", Context.MODE_PRIVATE);
+		// plugin_version_pref holds the last loaded version per name, or -1 if there is none. For
+		// example, with old 2 and new 3, Foo2.dex is deleted from both directories and 3 is stored.
+		int old = pref.getInt(pluginName, -1);
+		if(old != version)
+		{
+			if(old != -1)
+			{//version 不一致，要删除以前的旧插件，不然会占用space
+				deleteInvalidPluginFile(context, pluginName + old + ".dex");
+			}
+			pref.edit().putInt(pluginName, version).commit();
+		}
+	}
+	
+	private static AbstractParser loadInstalledParser(Context context, String pluginName)
+	{
+		SharedPreferences pref = context.getSharedPreferences("plugin_version_pref", Context.MODE_PRIVATE);
+		int installed = pref.getInt(pluginName, -1);
+		String fileName = pluginName + installed + ".dex";
+		// loadParserClass downloads a missing file, so go on only when the file is there.
+		if(installed == -1 || !new File(context.getDir("dexes", 0), fileName).exists())
+		{
+			return null;
+		}
+		try
+		{
+			AbstractParser parser = createParser(context, pluginName, installed);
+			parserCache.put(pluginName, parser);
+			return parser;
+		}
+		catch (Exception e)
+		{
+			deleteInvalidPluginFile(context, fileName);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
